The question list only logs the request URL. When the list comes back empty, there is no way to tell from the log why. The server may have rejected the request, the reply may have lacked its data or questions part, or the page may simply have had no items. Filter changes and voice-player pauses and releases also leave no trace.

I want debug output that shows, under the existing tag, why a page load succeeded or failed and which filters were sent. It should also record when the adapter is not built and when playback is paused or the player is released. Parsing results, return values and request URLs stay as they are.

Today the only diagnostic in this fragment is the Logger.d call in generateWebRequestUrl, which prints the full request URL under the "DYJ" tag. After that, getListDataFromJson decides success silently. A retcode other than 1 goes to the else branch, which just sets successful to false. A retcode of 1 with no data object, or with a data object but no questions array, falls through to the size check and also yields false. A genuinely empty page yields false in the same way. All of these look identical in the log, which is exactly when a maintainer most needs to tell them apart.

The fix I want is diagnostic only. I will add Logger.d lines under the same "DYJ" tag, with the same "GetQuestionList:" prefix the URL line already uses, so the request and its outcome read as one story. I considered routing everything through a single helper or a new tag constant. The file already writes the tag inline, though, and a handful of one-line calls keeps the style intact and stays out of the control flow. I stick to Logger.d because that is the only Logger method the file already calls.

In getListDataFromJson, I will log total_count and max_qid right after mMaxQid is assigned, while allCount is still in scope. This matters because max_qid is fed back into every later page request. I will add else branches to the two null checks so that "no questions array" and "retcode 1 but no data object" each get their own line. After the size check I will log how many items the temporary list holds, with mMaxQid, isTempList and reset. Logging the size there rather than counting the loop iterations is deliberate: that size is exactly what successful is computed from, so the log explains the return value. The failing else branch will log the retcode before setting successful to false. The assignment itself stays, and so does the order of the filterReturnCode call. None of this touches the model fields or what gets added to the temporary list.

setListViewAdapter silently skips creating the adapter when getActivity() is null. If that happens, the list never fills and pauseMediaPlayer later finds no adapter. A short else branch that logs the skip makes the cause obvious.

For the media player, I will log in pauseMediaPlayer only when a playing player is actually paused, because the method is also called on every onPause and from the page fragment, and an unconditional line would be noise. In onDestroy I will log inside the existing null check, just before release. The comment there about release order and the later null check in pauseMediaPlayer remains true.

updateQuestionList rewrites the filters and starts a refresh. I will log the effective subject next to the requested one, because the -1 to 0 mapping is easy to forget when reading a URL. Category and status go in the same line. The existing comment about that mapping and about startRefresh resetting max_qid stays accurate, since startRefresh still runs afterwards and unchanged.

Two examples. Take a reply with retcode 0. Today getListDataFromJson returns false, and the log shows only the URL. With the new lines it still returns false, and the log adds "GetQuestionList: request failed with retcode 0". Now take a retcode 1 reply whose data has total_count 0, max_qid 512 and an empty questions array. It still returns false because the temporary list has no items. The log now shows "total_count=0, max_qid=512" and then "kept 0 questions in temp list (max_qid=512, isTempList=…, reset=…)", so an empty page is distinguishable from a malformed one. A call of updateQuestionList(-1, 2, 3) logs "subject=0 (requested -1), category=2, status=3" before the refresh begins.

A test, probably against a parsed JSONObject, should check one thing for each of the four reply shapes (bad retcode, missing data, missing questions, empty questions). The return value and the list contents must be the same as before, and only log output may differ. It should also confirm that the URL built for page 1 still ends with max_qid=0 and page_no=1.

@@ -93,6 +93,9 @@
 		if (getActivity() != null) {
 			setAdapter(new QuestionListAdapter(getActivity(), getListData(), mMediaPlayer, true, mListView));
 		}
+		else {
+			Logger.d("DYJ", "QuestionList: fragment detached, adapter not created");
+		}
 	}
 
 	@Override
@@ -135,6 +138,7 @@
 				// A missing total_count or max_qid reads as 0 through getIntValue.
 				setTotalPageCount(allCount);
 				mMaxQid = data.getIntValue("max_qid");
+				Logger.d("DYJ", "GetQuestionList: total_count=" + allCount + ", max_qid=" + mMaxQid);
 
 				JSONArray questionsArr = data.getJSONArray("questions");
 				if (questionsArr != null) {
@@ -184,13 +188,22 @@
 						addItemToTempListData(model);
 					}
 				}
+				else {
+					Logger.d("DYJ", "GetQuestionList: reply has no questions array");
+				}
+			}
+			else {
+				Logger.d("DYJ", "GetQuestionList: reply has retcode 1 but no data object");
 			}
 
 			// With retcode 1 the result is true only if the temporary list holds at least one
 			// item, so an empty page reports failure, as does any other retcode.
 			successful = getTempListData().size() > 0;
+			Logger.d("DYJ", "GetQuestionList: kept " + getTempListData().size() + " questions in temp list (max_qid=" + mMaxQid
+					+ ", isTempList=" + isTempList + ", reset=" + reset + ")");
 		}
 		else {
+			Logger.d("DYJ", "GetQuestionList: request failed with retcode " + retCode);
 			successful = false;
 		}
 
@@ -213,6 +226,7 @@
 		// Released after the base onDestroy and then set to null, so the null check in
 		// pauseMediaPlayer skips it afterwards.
 		if (mMediaPlayer != null) {
+			Logger.d("DYJ", "QuestionList: releasing media player");
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -220,6 +234,7 @@
 
 	public void pauseMediaPlayer() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			Logger.d("DYJ", "QuestionList: pausing voice playback");
 			mMediaPlayer.pause();
 		}
 		// The adapter is also told to clear its player state, even when nothing was playing.
@@ -237,6 +252,9 @@
 		mCategory = category;
 		mStatus = status;
 
+		Logger.d("DYJ", "QuestionList: filter subject=" + mSubject + " (requested " + subject + "), category=" + mCategory
+				+ ", status=" + mStatus);
+
 		startRefresh();
 	}
 }
